Every DbManager test stores data for a single document, so nothing checks that one document's data stays apart from another's. A search, label lookup, contents read or bookmark list for one manual could return rows belonging to a different manual, and deleting one manual's labels or contents could wipe another's, without any test noticing. Add coverage for keeping data per document.

The suite registers a document with the doc helper and then stores bookmarks, contents, page labels or search text for that one document. Each read is scoped by the DocumentInfo or its id: createBookmarkInfoArrayAt(d.getId()), createContentsItemInfoArrayAt(d, false), getPageLabelMap(d) and searchText(query, d). The same holds for deletePageLabelInfoAt(d) and deleteContentsItemInfoAt(d). Because only one document exists in each of those tests, a query that forgot the document condition would still pass: every row in the table belongs to d anyway. The scoping that matters most in a viewer holding several manuals is the part that is never checked.

I want a dedicated test that registers two documents under the same language and stores the same kinds of data for both, deliberately overlapping where a missing filter would show. Both get a label on page 0, "A cover" and "B cover", so a lookup keyed only by page index would return whichever row came first. Both get the word "battery" in their search text, on pages 1 and 4, so searching document b for "battery" today would give 2 hits if the document were ignored; scoped correctly it gives exactly 1, on page 4. Contents get different sizes, one top-level item for a and two for b, so the counts tell them apart. A single bookmark goes to a, and b's bookmark list must be empty.

The second half checks deletion. After deletePageLabelInfoAt(a) and deleteContentsItemInfoAt(a), a's label map must be empty and its contents list of size 0, while b still maps page 0 to "B cover" and still has two contents items. This is the more damaging failure, since it would silently destroy another manual's data when one is replaced. I could fold these checks into the existing tests by adding a second document there, but that would blur tests that are each about one behaviour; a separate method named for the isolation keeps failures readable.

I stick to calls the file already makes in the same form: the doc and item helpers, the PageLabelInfo and TextSearchInfo constructors, BookmarkInfo setters, and the existing read and delete methods. getPageLabelMap is already read with an int key, so get(0) works the same way. No new imports are needed since List, Arrays, Date, BookmarkInfo and TextSearchResultInfo are all imported. Document deletion through deleteCompleteDocumentInfoAt is left out, because what it cascades to is not pinned down here and probably belongs in its own test.

The header comment lists what the tests cover, so it has to mention that data is checked to stay with its own document; otherwise it understates the suite.

@@ -3,7 +3,8 @@
  * singleton with the database opened. doc registers a minimal document whose file name is its URL,
  * and item builds contents trees of any depth. The tests cover order numbers per language,
  * registering the same URL again, the order of bookmarks, contents round trips, page labels, text
- * search with surrounding text, and log counting and trimming.
+ * search with surrounding text, data staying with its own document when two are stored, and log
+ * counting and trimming.
  */
 package jp.co.belvelia.manualviewer2.manager;
 
@@ -181,6 +182,41 @@
         assertEquals(0, db.searchText("", d).size());
     }
 
+    @Test
+    public void dataOfOneDocumentStaysWithThatDocument() {
+        DocumentInfo a = doc(2, "a");
+        DocumentInfo b = doc(2, "b");
+        // Both documents get a label on page 0 and the word "battery", so a read that ignored the
+        // document would return the other document's rows.
+        db.registPageLabelInfo(new PageLabelInfo(0, "A cover"), a);
+        db.registPageLabelInfo(new PageLabelInfo(0, "B cover"), b);
+        db.registTextSearchInfo(new TextSearchInfo(1, "battery", null), a);
+        db.registTextSearchInfo(new TextSearchInfo(4, "battery", null), b);
+        db.registContentsInfoArray(Arrays.asList(item("Start", 1)), a);
+        db.registContentsInfoArray(Arrays.asList(item("Intro", 2), item("Index", 9)), b);
+        BookmarkInfo mark = new BookmarkInfo();
+        mark.setDocumentId(a.getId());
+        mark.setPageIndex(3);
+        mark.setCreatedDate(new Date(1000));
+        mark.setTitle("only a");
+        db.registBookmarkInfo(mark);
+        assertEquals("A cover", db.getPageLabelMap(a).get(0).getLabelName());
+        assertEquals("B cover", db.getPageLabelMap(b).get(0).getLabelName());
+        List<TextSearchResultInfo> hits = db.searchText("battery", b);
+        assertEquals(1, hits.size());
+        assertEquals(4, hits.get(0).getPageIndex());
+        assertEquals(1, db.createContentsItemInfoArrayAt(a, false).size());
+        assertEquals(2, db.createContentsItemInfoArrayAt(b, false).size());
+        assertEquals(0, db.createBookmarkInfoArrayAt(b.getId()).size());
+        // Deleting one document's labels and contents leaves the other document's in place.
+        db.deletePageLabelInfoAt(a);
+        db.deleteContentsItemInfoAt(a);
+        assertTrue(db.getPageLabelMap(a).isEmpty());
+        assertEquals(0, db.createContentsItemInfoArrayAt(a, false).size());
+        assertEquals("B cover", db.getPageLabelMap(b).get(0).getLabelName());
+        assertEquals(2, db.createContentsItemInfoArrayAt(b, false).size());
+    }
+
     private int count(int type) {
         // Reads num from the newest record of the type by update_date; this assumes at least one
         // such row exists.
